The first basketball detail test reads the header's host name, score and guest name by id from the whole window. The history page's rows reuse at least the score id, and those rows are in the window too. Whether the header or a row answers depends only on which comes first in the view tree. So the check can read a row, or pass for the wrong reason. The header values should come only from the header, and a lookup that matches more than one header view should fail plainly instead of choosing one.

The first test builds the activity with `setup()`. It takes the decor view of the window as `header` and waits until `text(header, R.id.hostTeam)` reads "凯尔特人". It then asserts "109 : 102" for `R.id.score` and "骑士" for `R.id.guestTeam`. The comment above says header fields are looked up in the whole window rather than in one pager page. That choice is reasonable, because the header is not part of any page. But the whole window also holds the pages themselves, and the test shows that a history row carries its own `R.id.score`: it reads `text(row(history, 0), R.id.score)` and expects "113 : 98".

So the window has at least two views with the id `score`. `text` is a shared helper, and it probably resolves the id with a plain depth-first `findViewById`. Such a lookup returns the first match in tree order. Today the header check works only if the header sits before the pager in the layout. Nothing in the test states or checks that. If the layout ever puts the pager first, the header assertion reads "113 : 98" instead of "109 : 102". That happens with a pager above the header, or with a header moved into a collapsing bar after the content. The failure would be confusing, because the header itself is fine.

The readiness wait has the same flaw, and it is quieter. History rows probably also show team names, so a row could satisfy `"凯尔特人".equals(...)` before the header has been filled. The following assertions would then run against a header that has not loaded yet. Or, with the unlucky tree order, they would run against rows and pass while the header shows nothing.

One alternative is to look up the header inside a specific container instead of the decor view. I do not want to pin the test to a layout id that the test never mentions. The pages are reached only through `page(activity, n)`, which lives in the shared `Pages` helper, so I would rather not reach into how it finds the pager. Another option is to assert the tree order. That keeps the dependency on order and only documents it.

The cleaner fix is a file-local lookup that walks the decor view and does not descend into any `RecyclerView`. Every row in this test is read through `row(...)` on a `RecyclerView`, so skipping those subtrees excludes all list rows without naming a page or a container. The helper collects every `TextView` outside lists that has the requested id. It returns the text only when exactly one such view exists, and otherwise throws an `AssertionError` that gives the id and the count. The uniqueness rule matters. If a page ever carried a header-like field outside its list, the test would say so instead of silently picking one view.

Edge cases. The header views are inflated with the activity, so `hostTeam` exists exactly once from the start. The lookup inside the `StubServer.await` lambda therefore returns an empty or stale text until the reply arrives, and never throws while waiting. If the header view were missing entirely, the count would be zero and the error would say so. That is clearer than a null text comparison. The pager's pages for the handicap and totals share the `rq` id, but that id is still read through `page(activity, n)` with `text`, which stays correct, because each lookup is scoped to one page.

Take the score as an example. Suppose the tree walk reaches the history page's first row before the header. Today `text(header, R.id.score)` gives "113 : 98", and the assertion against "109 : 102" fails. With the new lookup, the row sits under the history `RecyclerView` and is never visited. The only match is the header's score view, so the lookup gives "109 : 102". For the wait, if a row showed "凯尔特人" first, the present condition turns true early. The new condition turns true only when the header's own `hostTeam` shows it.

Beyond the helper itself, the header lines switch from `text` to the new lookup, and the comment about the whole-window lookup has to say that lists are skipped and why. The comment about the readiness signal stays true. The static import of `text` stays, because the row and page checks still use it. New imports are needed for `ViewGroup`, `TextView`, `ArrayList` and `List`, and the `java.util` imports go in their own group after the Robolectric ones.

The test now pins down that the three header values come from the header only, whatever the order of header and pager in the tree. No check is loosened. The expected strings, the row checks and the close-before-reply test are untouched.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mironor.pao.guanjia.Pages;
 import com.mironor.pao.guanjia.R;
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BasketballDetailActivityTest {
@@ -42,13 +47,15 @@
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views exist before any lookup.
         final BasketballDetailActivity activity = Robolectric.buildActivity(BasketballDetailActivity.class, intent).setup().get();
-        // Header fields are looked up in the whole window rather than in one pager page.
+        // Header fields are looked up in the whole window rather than in one pager page, but every
+        // list is skipped: the history rows reuse ids such as score, and a plain lookup would take
+        // whichever view comes first in the tree.
         final View header = activity.getWindow().getDecorView();
         // The host name serves as the readiness signal; once it shows, the score and guest name
         // are asserted without waiting again.
-        StubServer.await(() -> "凯尔特人".equals(text(header, R.id.hostTeam)));
-        assertEquals("109 : 102", text(header, R.id.score));
-        assertEquals("骑士", text(header, R.id.guestTeam));
+        StubServer.await(() -> "凯尔特人".equals(headerText(header, R.id.hostTeam)));
+        assertEquals("109 : 102", headerText(header, R.id.score));
+        assertEquals("骑士", headerText(header, R.id.guestTeam));
 
         // page(activity, n) picks a pager page and loaded returns the list with the given id
         // inside it; page 0 is the history, here two past games.
@@ -72,4 +79,30 @@
         // Match id 2001 names the reply the helper holds back while the screen closes.
         Pages.closeBeforeTheReply(server, "2001", BasketballDetailActivity.class, new Intent().putExtra("matchId", "2001"));
     }
+
+    // Returns the text of the one view with the given id that lies outside every list, and fails
+    // when there is none or more than one, so a list row can never stand in for the header.
+    private static String headerText(View root, int id) {
+        List<TextView> found = new ArrayList<>();
+        collectOutsideLists(root, id, found);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one header view with id " + id + " but found " + found.size());
+        }
+        return found.get(0).getText().toString();
+    }
+
+    private static void collectOutsideLists(View view, int id, List<TextView> found) {
+        if (view instanceof RecyclerView) {
+            return;
+        }
+        if (view.getId() == id && view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectOutsideLists(group.getChildAt(i), id, found);
+            }
+        }
+    }
 }
